Building the pre-formatted datalink text payload does the same work six times over, once per message type, each time from its own copy of the loop. A type with no texts still goes through the whole sequence: iteration is set up over nothing, and the freshly built array is then asked whether it is empty. Types without texts should cost no more than the empty array they must deliver, and the per-text path should exist once so that it stays cheap to run and tune. The payload must stay exactly the same: keys, order, entries and TYPE.

The routine that fills the payload, prepareRawDataElement, handles six message types, UM169 through UM205, and spells each one out in full. Every block creates an array, loops over the matching list, builds one element per text with its identification and message, puts the array under the type name, and finally asks the array whether it is empty in order to decide if the name belongs in TYPE.

The work that scales with the data is the inner loop: one element and two puts per text. That part is needed, because each entry has to carry those two values. What is not needed is the ceremony around it when a list holds nothing. The loop still asks the list for an iterator, finds nothing, and the block then queries the raw array for a fact that the source list already knew before the array existed.

I want to be honest about the scale. This saves a handful of small operations per payload, not a whole class of cost, and I have no measurements to quote. The larger share of the time for a well-filled configuration is probably the element creation itself, and that has to remain. The gain I can defend is that empty types become as cheap as the output allows, and that the per-text path becomes a single small piece of code.

The second point matters for the running program as well as for the reader. With six separate loops, whatever the JVM learns about one of them does not help the other five, and the enclosing method is long. One short method that runs six times per payload reaches the compiler's thresholds sooner and is a better candidate for optimisation. Any later tuning of the loop also then lands for all types at once, not in whichever copy somebody happened to touch.

So I move the per-type work into one private static method, putTexts, which takes the target element, the type, the list of texts and the list of type names being collected. It creates the array, checks the source list once, and only when there is something in it runs the loop and records the name. Then it puts the array under the type name. The caller becomes six calls in the same fixed order.

The obvious alternative is to keep the finished arrays and hand them out again while nothing has changed. I decide against it. The getter for the UM169 list documents that it returns the field itself and that texts added there show up in the next payload, so this class is never told when a list changes. The configuration manager does add texts through those getters, so a remembered array could go stale silently. Reused elements would also be shared between payloads, and whether consumers modify them is something I would still have to check.

Another option is to leave out the keys of types with no texts altogether, which would save the empty arrays too. That changes what receivers see. Today all six keys are put whether or not the array has entries, and a consumer may well read a key without checking for its presence. I keep the array creation and the put outside the emptiness check, so every key is still written.

Take a configuration where only the UM170 list has one text, with identification A1 and message HOLD POSITION. Under the present lines six arrays are created, six iterators are requested, the raw arrays are asked six times whether they are empty, and name() is called seven times: once per put and once more for the name that goes into TYPE. The result has one entry under UM170, empty arrays under the other five names, and TYPE holding just UM170.

With putTexts the same input still creates six arrays and one element, but only one iterator is requested, the question about emptiness goes to the six source lists, and name() is called six times because the result is kept in a local variable. The payload comes out the same: the entry with A1 and HOLD POSITION under UM170, five empty arrays, and TYPE with the single name UM170. With all six lists empty, no iterator is requested at all, and TYPE is an empty list as before.

Checking the source list gives the same answer as checking the array, because the loop adds exactly one element for each text and has no branch that skips one. If a list somehow contained a null text, the loop would still fail at the first getter call on it, just as it does now. I also keep the enhanced for loop and do not switch to index access, so a list modified during iteration is still detected in the same way.

A few details of order are worth preserving. Inside the loop the element is added to the array first and filled afterwards, and I keep that sequence because I have no reason to depend on how the raw data types treat it. The array is still put into the target only after it has been filled. The type names are collected in call order, so TYPE keeps running from UM169 to UM205 for whichever types have texts.

The collected names stay in a variable declared as ArrayList of String in the calling method, and the final put of TYPE is untouched. That avoids any doubt about which put overload is chosen for it. The new method receives the name list as a plain List, since it only adds to it, and the array it puts is still declared as IRawDataArray, so that put resolves as it does today.

Some comments have to move along with the code. The remark that a new type takes a new block in this routine would become false, so it now speaks of a new call. The remark that an entry carries only the identification and the message, not the text's own type, goes with the loop it describes. Nothing changes for callers: the getters and their lists are not involved, and the new method is private.

A test should pin the output, not the call counts. I would fill two lists that are not neighbours, for example UM170 and UM205, with a couple of texts each, and check that all six keys exist, that the four others hold empty arrays, that entries keep their order with the right identification and message, and that TYPE is UM170 followed by UM205. A second case with nothing filled should give six empty arrays and an empty TYPE. A third should add a text between two payloads and expect it in the second one, which guards against someone introducing a stale cache later.

@@ -64,89 +64,49 @@
     private void prepareRawDataElement(IRawDataElement json) {
         ArrayList<String> messageTextTypeList = new ArrayList<>();
 
-        IRawDataArray messageUM169Array;
+        // The call order fixes the order of TYPE; supporting a new type takes a new list field, a
+        // new call here and a new getter.
+        putTexts(json, DataLinkPreFormattedTextType.UM169, messageUM169List, messageTextTypeList);
 
-        messageUM169Array = RawDataFactory.createArray();
-        for (DataLinkPreFormattedText message : messageUM169List) {
-            IRawDataElement elem = RawDataFactory.createElem();
-            // Each entry carries only the identification and the message; the text's own type is
-            // not written.
-            messageUM169Array.add(elem);
-            elem.put(DATALINKPREFORMATTEDTEXT_IDENTIFICATION, message.getIdentification());
-            elem.put(DATALINKPREFORMATTEDTEXT_MESSAGE, message.getMessage());
-        }
-        json.put(DataLinkPreFormattedTextType.UM169.name(), messageUM169Array);
-        // One element is added per text, so the array is empty exactly when the source list is;
-        // only then is the type left out of TYPE.
-        if (!messageUM169Array.isEmpty()) {
-            messageTextTypeList.add(DataLinkPreFormattedTextType.UM169.name());
-        }
+        putTexts(json, DataLinkPreFormattedTextType.UM170, messageUM170List, messageTextTypeList);
 
-        // The same pattern repeats for each type; supporting a new type takes a new list field, a
-        // new block here and a new getter.
-        IRawDataArray messageUM170Array = RawDataFactory.createArray();
-        for (DataLinkPreFormattedText message : messageUM170List) {
-            IRawDataElement elem = RawDataFactory.createElem();
-            messageUM170Array.add(elem);
-            elem.put(DATALINKPREFORMATTEDTEXT_IDENTIFICATION, message.getIdentification());
-            elem.put(DATALINKPREFORMATTEDTEXT_MESSAGE, message.getMessage());
-        }
-        json.put(DataLinkPreFormattedTextType.UM170.name(), messageUM170Array);
-        if (!messageUM170Array.isEmpty()) {
-            messageTextTypeList.add(DataLinkPreFormattedTextType.UM170.name());
-        }
+        putTexts(json, DataLinkPreFormattedTextType.UM183, messageUM183List, messageTextTypeList);
 
-        IRawDataArray messageUM183Array = RawDataFactory.createArray();
-        for (DataLinkPreFormattedText message : messageUM183List) {
-            IRawDataElement elem = RawDataFactory.createElem();
-            messageUM183Array.add(elem);
-            elem.put(DATALINKPREFORMATTEDTEXT_IDENTIFICATION, message.getIdentification());
-            elem.put(DATALINKPREFORMATTEDTEXT_MESSAGE, message.getMessage());
-        }
-        json.put(DataLinkPreFormattedTextType.UM183.name(), messageUM183Array);
-        if (!messageUM183Array.isEmpty()) {
-            messageTextTypeList.add(DataLinkPreFormattedTextType.UM183.name());
-        }
+        putTexts(json, DataLinkPreFormattedTextType.UM196, messageUM196List, messageTextTypeList);
 
-        IRawDataArray messageUM196Array = RawDataFactory.createArray();
-        for (DataLinkPreFormattedText message : messageUM196List) {
-            IRawDataElement elem = RawDataFactory.createElem();
-            messageUM196Array.add(elem);
-            elem.put(DATALINKPREFORMATTEDTEXT_IDENTIFICATION, message.getIdentification());
-            elem.put(DATALINKPREFORMATTEDTEXT_MESSAGE, message.getMessage());
-        }
-        json.put(DataLinkPreFormattedTextType.UM196.name(), messageUM196Array);
-        if (!messageUM196Array.isEmpty()) {
-            messageTextTypeList.add(DataLinkPreFormattedTextType.UM196.name());
-        }
+        putTexts(json, DataLinkPreFormattedTextType.UM203, messageUM203List, messageTextTypeList);
 
-        IRawDataArray messageUM203Array = RawDataFactory.createArray();
-        for (DataLinkPreFormattedText message : messageUM203List) {
-            IRawDataElement elem = RawDataFactory.createElem();
-            messageUM203Array.add(elem);
-            elem.put(DATALINKPREFORMATTEDTEXT_IDENTIFICATION, message.getIdentification());
-            elem.put(DATALINKPREFORMATTEDTEXT_MESSAGE, message.getMessage());
-        }
-        json.put(DataLinkPreFormattedTextType.UM203.name(), messageUM203Array);
-        if (!messageUM203Array.isEmpty()) {
-            messageTextTypeList.add(DataLinkPreFormattedTextType.UM203.name());
-        }
-
-        IRawDataArray messageUM205Array = RawDataFactory.createArray();
-        for (DataLinkPreFormattedText message : messageUM205List) {
-            IRawDataElement elem = RawDataFactory.createElem();
-            messageUM205Array.add(elem);
-            elem.put(DATALINKPREFORMATTEDTEXT_IDENTIFICATION, message.getIdentification());
-            elem.put(DATALINKPREFORMATTEDTEXT_MESSAGE, message.getMessage());
-        }
-        json.put(DataLinkPreFormattedTextType.UM205.name(), messageUM205Array);
-        if (!messageUM205Array.isEmpty()) {
-            messageTextTypeList.add(DataLinkPreFormattedTextType.UM205.name());
-        }
+        putTexts(json, DataLinkPreFormattedTextType.UM205, messageUM205List, messageTextTypeList);
 
         // TYPE receives a plain Java list of strings, not an IRawDataArray like the per-type keys
         // above.
         json.put(DATALINKPREFORMATTEDTEXT_TYPE, messageTextTypeList);
+    }
+
+    /**
+     * Writes the array of one type under that type's name and records the name when the type has
+     * at least one text. A type without texts costs no more than its empty array.
+     */
+    private static void putTexts(
+            IRawDataElement json,
+            DataLinkPreFormattedTextType type,
+            List<DataLinkPreFormattedText> messages,
+            List<String> messageTextTypeList) {
+        String typeName = type.name();
+        IRawDataArray messageArray = RawDataFactory.createArray();
+        if (!messages.isEmpty()) {
+            for (DataLinkPreFormattedText message : messages) {
+                IRawDataElement elem = RawDataFactory.createElem();
+                // Each entry carries only the identification and the message; the text's own type
+                // is not written.
+                messageArray.add(elem);
+                elem.put(DATALINKPREFORMATTEDTEXT_IDENTIFICATION, message.getIdentification());
+                elem.put(DATALINKPREFORMATTEDTEXT_MESSAGE, message.getMessage());
+            }
+            messageTextTypeList.add(typeName);
+        }
+        // The key is written even when there are no texts.
+        json.put(typeName, messageArray);
     }
 
     /**
